When a request fails with a JSON error body, a parser that only handles text gets nothing: its WithError method is skipped and the listener receives a null response. Text-based parsers should see JSON error bodies too, as text, so they can report server error details.

Right now the failure path picks the parser method from the parser class and the body type. A DefaultResponseParser has methods for JSONObject, JSONArray and String bodies. A StringResponseParser is only called when the body is a String. The ParsingResponseHandler builds this task from whatever object the HTTP layer decoded, so a server that answers an error with JSON hands us a JSONObject or JSONArray. With a StringResponseParser attached, neither branch matches and the listener gets onComplete(false, error, null). The error payload the server sent is lost for every text-only parser.

The simplest fix that fits the existing structure is to work out a text for the StringResponseParser branch first and then make one parseTextWithError call. The text is the String body as it is, or the toString() form of a JSONObject or JSONArray. I considered adding separate JSON methods to StringResponseParser. That would change a type that other code defines and implements, and it would make that parser the same as DefaultResponseParser. Handing over the serialised text keeps the parser's contract unchanged. The DefaultResponseParser branch needs no change. The file header says an unmatched body type yields null, so I add a sentence there saying JSON bodies now count as a match for text parsers.

Edge cases: on Android, JSONObject.toString() can return null if serialisation fails. In that case the text stays null, no call is made, and the response stays null, the same as today. Bodies of any other type still fall through to null. Exceptions thrown by the parser are still swallowed by the existing catch. The text is a re-serialisation, so key order and whitespace may differ from the raw bytes on the wire. Callers that pass a String, such as the TextResponseHandler, behave exactly as before. A test should check that a StringResponseParser receives the JSON text for JSONObject and JSONArray bodies, and that a String body is still passed through unchanged.

Example: status 400, body new JSONObject with "message" set to "bad". Today the listener gets (false, error, null). Afterwards parseTextWithError receives {"message":"bad"} and the listener gets whatever it returns. With a String body "oops", both versions pass "oops".

@@ -3,7 +3,8 @@
  * method, chosen by parser class and body type. Then, on the UI thread, it always reports
  * completion as unsuccessful, with the original error and whatever the parser returned. Unlike the
  * success path, an unmatched body type or a missing parser yields a null response rather than an
- * error.
+ * error. A StringResponseParser is also offered JSONObject and JSONArray error bodies, as their
+ * serialised text.
  */
 package com.fenlenex.extendedandroidasynchttp;
 
@@ -65,10 +66,21 @@
 				}
 				else if (parser instanceof StringResponseParser)
 				{
+					String text = null;
 					if (body instanceof String)
 					{
+						text = (String) body;
+					}
+					else if (body instanceof JSONObject || body instanceof JSONArray)
+					{
+						// Error bodies that arrived as JSON are handed over in their text form
+						text = body.toString();
+					}
+
+					if (text != null)
+					{
 						packagedResponse = ((StringResponseParser) parser).parseTextWithError(statusCode, headers,
-							error, (String) body);
+							error, text);
 					}
 				}
 			}
